Scheduling code often needs "the next Friday" or "the coming Sunday" from the current game date, but the game date only offers fixed day shifts and week-number construction. Callers must work out the weekday arithmetic themselves. The game date should be able to report how many days remain until the next given weekday, and move forward to it. A date already on that weekday should go to the following week.

Today the class has two ways to move through time by weekday, and neither suits this need. `addDays` shifts by a plain count. The `(year, weekOfYear, weekDay)` constructor builds an absolute date from a week number. A caller sitting on some date and wanting the next Sunday has to read `getWeekDay()`, map it back to a number and do modulo-7 arithmetic on its own. The private `toCalendarDay` already makes the opposite mapping, from `WeekDay` to the `Calendar` constants. So the class holds everything needed, but only uses it inside the `(year, weekOfYear, weekDay)` constructor.

I plan one query and one mutator. The query counts the days until the next occurrence of a weekday. The mutator calls `addDays` with that count. I keep the query separate because some callers will probably only want the distance, for example to compare it with a deadline, without changing the date. I name it `daysUntilNext`, not an overload of `daysUntil`. An overload would be easy to confuse with the existing `daysUntil(GameDate)`, and a bare `null` argument would become ambiguous at compile time. The mutator goes through `addDays`, so it uses `Calendar.DATE` arithmetic. The hour, minute and second stay as they are, and daylight-saving shifts do not change the result.

The main edge case is a date that already falls on the wanted weekday. I count only strictly later days, so the result is always in the range 1 to 7 and "today" gives 7. This matches the wording "next", and a loop that calls the mutator again and again never stalls on the same day. For validation I follow `setWeekDate`. If `toCalendarDay` returns a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, I throw `IllegalArgumentException`. A null weekday still throws `NullPointerException` at the switch inside `toCalendarDay`. The comment in that default branch currently says -1 only affects `setWeekDate`. Once the new query also relies on it, that comment becomes false, so I update it.

Two examples with concrete values. Take 2021-03-10, which is a Wednesday, so `DAY_OF_WEEK` is 4. Asking for Sunday (1) gives (1 − 4 + 7) % 7 = 4. The mutator then lands on 2021-03-14. Asking for Wednesday gives (4 − 4 + 7) % 7 = 0, which turns into 7, and the mutator lands on 2021-03-17. Before this change neither result is available from the class without arithmetic in the caller.

A test should pin down all seven targets from one fixed start date and check that each result is between 1 and 7. It should check that the same-day case gives 7. It should check that a move across December 31 gives the right year and day of year. It should also check that the time of day survives the move.

@@ -18,6 +18,30 @@
     public void addDays(int days){
         // Negative values move backwards, and the result rolls over months and years.
         calendar.add(Calendar.DATE, days); //update date
+    }
+
+    /**
+     * Count days until the next given week day. The current day is not counted, so a date already on
+     * the given week day gives a full week.
+     * @param weekDay Week day to look for.
+     * @return Number of days [1..7] until the next given week day.
+     */
+    public int daysUntilNext(WeekDay weekDay){
+        int target = toCalendarDay(weekDay);
+        if (target < Calendar.SUNDAY || target > Calendar.SATURDAY)
+            throw new IllegalArgumentException("invalid weekDay: " + weekDay);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int days = (target - today + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
+
+    /**
+     * Move game date forward to the next given week day, keeping the time of day. A date already on
+     * the given week day moves one full week forward.
+     * @param weekDay Week day to move to.
+     */
+    public void moveToNext(WeekDay weekDay){
+        addDays(daysUntilNext(weekDay));
     }
 
     private int toCalendarDay(WeekDay weekDay){
@@ -37,8 +61,8 @@
             case Saturday:
                 return Calendar.SATURDAY;
             default:
-                // -1 makes setWeekDate throw IllegalArgumentException. A null weekDay throws
-                // NullPointerException at the switch.
+                // -1 makes setWeekDate and daysUntilNext throw IllegalArgumentException. A null
+                // weekDay throws NullPointerException at the switch.
                 return -1;
         }
     }
